When getChapterTree is called again before an earlier call has finished, both requests stay alive and both report to the view. If the earlier one answers last, the screen ends up with the chapter tree, or the failure, of a category or goods id that is no longer wanted. Only the most recent call should reach the view. A call that a newer one supersedes should produce neither a success nor a failure callback.

Each call to getChapterTree builds a new request from its four arguments, runs it on Schedulers.io() and observes it on the Android main thread. The resulting subscription goes straight into compositeSubscription. Nothing links one call to the next, so a second call leaves the first one running with its own Subscriber attached. The io scheduler gives no ordering between two requests, so the view receives the results in whatever order the responses arrive.

Suppose getChapterTree runs with categoryId 10 and then, before the answer comes, with categoryId 20. If the response for 20 arrives first and the one for 10 second, the view today gets the tree for 20 and then the tree for 10, and it stays on 10 although 20 was asked for last. If the request for 10 ends in a stream error instead, the view is told of a failure after it already has the right tree. With the change, the second call unsubscribes the request for 10 before it starts the one for 20, so the view hears about 20 only.

Both fragments that use this presenter keep one instance in a field and take the category and goods ids from their params, so a repeated call on the same presenter is probably possible, for instance on a reload. The presenter is the right place for the rule, because it owns the subscriptions and the callbacks carry no hint of which arguments they belong to.

I considered numbering the requests and comparing the number in each callback. That would hide the stale result, but it would need a check in both onNext and onError, and the outdated request would stay subscribed for no benefit. Clearing compositeSubscription as a whole is too broad, because it belongs to the base presenter and may hold other work. Keeping a reference to the latest Subscription and unsubscribing just that one is narrower. The new subscription still joins compositeSubscription, so whatever cleanup the base class does with it keeps applying.

Unsubscribing a request that has already completed does nothing, so calls made one after another behave as they do now. Results are observed on the main thread, and the fragments presumably call from there too. In that case a superseded result cannot slip through between the unsubscribe and the new request. The visible difference for a view is that two overlapping calls now give one outcome rather than two. A view that counts callbacks, say to hide a loading indicator, would notice this, and that still has to be checked. The header comment describes how results end, so it has to say that a replaced call reports nothing.

A test should start two calls whose responses it controls, release the second and then the first, and expect exactly one success callback, carrying the second tree. A variant should make the first request fail late and expect no failure callback. A third should let the first call finish before the second starts and expect both results, in order.

@@ -2,8 +2,9 @@
  * Fetches the user's collected-question chapter tree on an IO thread and hands the result to the
  * ChapterKnowledgeContract view on the main thread. getChapterTree passes its four arguments
  * straight to the study-center API, and the subscription joins the presenter's
- * compositeSubscription. A successful response delivers its data; a failed response or a stream
- * error both end in onGetChapterTreeByTypeFailure.
+ * compositeSubscription. A new call replaces an earlier one that is still running, and the replaced
+ * call reports nothing to the view. For the latest call, a successful response delivers its data; a
+ * failed response or a stream error both end in onGetChapterTreeByTypeFailure.
  */
 package com.zaltenex.newclass.studycenter.wrongcollect.presenter
 
@@ -12,6 +13,7 @@
 import com.lorlanex.android.platform.exception.HqException
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -19,9 +21,18 @@
  * @Description 获取收藏章节树
  */
 class CollectQuestionChapterTreePresenter : BaseMvpPresenter<ChapterKnowledgeContract.IView>(), ChapterKnowledgeContract.IPresenter<ChapterKnowledgeContract.IView> {
+    /**
+     * Subscription of the most recent getChapterTree call. It may already have finished, in which
+     * case unsubscribing it again has no effect.
+     */
+    private var chapterTreeSubscription: Subscription? = null
+
     override fun getChapterTree(
         passport: String?, categoryId: Int?, goodsId: Int?, isAl: Int?) {
-        compositeSubscription.add(DataApiFactory.getInstance().studyCenterApi.getUserCollectQuestionChapterTree(passport, categoryId, goodsId, isAl)
+        // Responses can arrive in any order, so an earlier request is dropped before the new one
+        // starts. Otherwise its late result would overwrite the tree that was asked for last.
+        chapterTreeSubscription?.unsubscribe()
+        val subscription = DataApiFactory.getInstance().studyCenterApi.getUserCollectQuestionChapterTree(passport, categoryId, goodsId, isAl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<CSProChapterKnowledgeRes>() {
@@ -47,6 +58,7 @@
                         }
                     }
                 })
-        )
+        chapterTreeSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 }
